The tests for item conversion and list rendering leave a few everyday cases unchecked. The media check only uses a group with one entry, so nothing shows that a group with several steps keeps all of them in order. The list checks never open a second top-level numbered list after the first has closed, and never nest a bullet list inside a numbered item. Either case could break quietly: numbering could carry over between separate lists, or a nested bullet list could upset the outer count. These cases should be covered, with bullets checked on the nested entries.

The test class covers two things. ItemResponse.toItem turns rendered HTML fields into a plain Item, and ListTagHandler writes numbering, bullets and leading margins into a SpannableStringBuilder while handleTag is driven by hand in parser order. The existing cases check entity decoding and trimming of the title, flattening of the preview and the content, and the fallbacks for a null image and a null media group. They also check a single ordered list with a nested ordered list and a trailing unordered list.

For the media list, the only non-null case builds the response with new MediaContent[]{step} and asserts that item.getMedia() equals List.of(step). With one element, that assertion cannot tell "the group becomes the list" apart from "the first entry becomes a one-element list", and it cannot catch a reversed order either. A recipe normally has several steps, so the case that matters in practice is the one that goes unchecked. I want a second case that passes a group of two distinct MediaContent values and expects exactly those two, in that order. The response fixture already takes the media group as a parameter, so no fixture change is needed. I keep the picture values as plain file names, not new URLs.

On the list side, the existing test shows a nested ol counting from 1 and the outer list going on at 3 afterwards. That proves the handler keeps one counter per nesting level. It does not prove that the counter for a new top-level list starts fresh. A handler that kept a single top-level counter, or failed to pop its state when the outer ol closed, would still pass the current test, because only one top-level ol is ever opened there. Two lists in a row, say "Soak", "Rinse", then "Boil", "Drain", "Salt", should give "1. Soak\n2. Rinse\n1. Boil\n2. Drain\n3. Salt\n". A counter that leaked across lists would produce "3. Boil\n4. Drain\n5. Salt" for the second half.

The other gap is mixing kinds of list across levels. Today the ul only ever appears at top level, after the ol has closed, so nothing checks that an unordered sublist inside an ordered item leaves the outer count alone. Suppose the handler shared one counter, or numbered any li while an ol sat anywhere on the stack. Then "fine" and "thin" in a ul nested under "Chop" could come out numbered, or "Stir" could be pushed to 4. The string I expect follows the pattern the existing worked result sets, where a nested list starts on its own line after the parent text and a ul entry carries no prefix: "1. Chop\nfine\nthin\n2. Stir\n".

Beyond the text, the nested entries should each carry exactly one BulletSpan, and the numbered item "Stir" should carry none. I look up spans over a one-character range at the start of each word, found with indexOf on the built string. That is the same one-character probe the existing test uses with out.length() - 2, so a span ending exactly where the next line starts is not picked up. Checking "fine" and "thin" separately catches a handler that drops the span on the last entry when the ul closes.

I considered writing these cases in the same long hand-driven style as the existing test. But two whole lists, each with several entries, turn into a wall of open-li, append, close-li calls that hide what is being checked. So I add a small private helper, list, next to the existing item helper. It opens the given tag, emits one item per text through item, and closes the tag. It only bundles calls the test already makes, in the same order, so it adds no new assumptions about the parser. The nested-ul case still opens the outer li by hand, because the point there is that the li stays open around the sublist, just as Bake's does in the existing test.

I leave the existing list test alone. Rewriting it with the helper is tempting, but it would touch a passing, well-commented case without sharpening any check. The task is to add coverage, not to restyle.

The class comment at the top says "The list test calls handleTag by hand". Once there are three list tests, that sentence is wrong in number and no longer describes how the calls are grouped. I reword it to say the list tests drive handleTag by hand, one li or one whole list at a time. Otherwise the header says nothing false.

As for edge cases, the restart test needs no spans at all, since numbering is the whole claim. The nested test has both spans and text, and I assert the text first. If the string is wrong, the span positions from indexOf would point somewhere meaningless, and the failure message would be harder to read. I do not add a margin check for the nested ul. The existing test pins a margin of 20 for a nested ordered item, but nothing here tells me whether an unordered sublist gets the same margin, a BulletSpan gap, or both. Asserting a value I cannot infer would turn the test into a guess.

The new media case needs nothing beyond what is already available: MediaContent and Item share the test's package, and List and assertEquals are imported. The list cases use ListTagHandler, SpannableStringBuilder and BulletSpan, which are imported too. The helper uses varargs and a plain for loop, both standard Java. No production code is touched, and all existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers ItemResponse.toItem and ListTagHandler. toItem turns rendered-HTML fields into a plain
  * Item. ListTagHandler writes list numbering, bullets and indents into a SpannableStringBuilder.
- * The list test calls handleTag by hand, in the order a parser would, opening and closing each tag
- * around the appended text.
+ * The list tests call handleTag by hand, in the order a parser would, opening and closing each tag
+ * around the appended text, either one li or one whole list at a time.
  */
 package com.ixrilia.mundo.models;
 
@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void toItemKeepsEveryEntryOfTheMediaGroupInOrder() {
+        MediaContent chop = new MediaContent("Chop", "chop.png", "<i>Chop</i>");
+        MediaContent simmer = new MediaContent("Simmer", "simmer.png", "<b>Simmer</b>");
+        Item item = response("http://img/7.png", new MediaContent[]{chop, simmer}).toItem();
+        // Both entries of the group survive, in the order the response lists them.
+        assertEquals(List.of(chop, simmer), item.getMedia());
+    }
+
+    @Test
     public void aNullImageBecomesEmptyAndANullMediaGroupOneBlankEntry() {
         Item item = response(null, null).toItem();
         assertEquals("", item.getImage());
@@ -92,6 +101,37 @@
         assertEquals(1, out.getSpans(out.length() - 2, out.length() - 1, BulletSpan.class).length);
     }
 
+    @Test
+    public void listTagHandlerRestartsNumberingForEachTopLevelOrderedList() {
+        ListTagHandler handler = new ListTagHandler();
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        list(handler, out, "ol", "Soak", "Rinse");
+        list(handler, out, "ol", "Boil", "Drain", "Salt");
+        // A new ol after the first has closed counts from 1 again instead of going on at 3.
+        assertEquals("1. Soak\n2. Rinse\n1. Boil\n2. Drain\n3. Salt\n", out.toString());
+    }
+
+    @Test
+    public void listTagHandlerBulletsAnUnorderedListNestedInAnOrderedItemWithoutBreakingTheCount() {
+        ListTagHandler handler = new ListTagHandler();
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        handler.handleTag(true, "ol", out, null);
+        // Chop's li stays open around the bullet sublist, as HTML nests it inside the item.
+        handler.handleTag(true, "li", out, null);
+        out.append("Chop");
+        list(handler, out, "ul", "fine", "thin");
+        handler.handleTag(false, "li", out, null);
+        item(handler, out, "Stir");
+        handler.handleTag(false, "ol", out, null);
+        // The bullet entries carry no number and the outer count resumes at 2 after them.
+        assertEquals("1. Chop\nfine\nthin\n2. Stir\n", out.toString());
+        String text = out.toString();
+        // Each nested entry carries exactly one BulletSpan; the numbered item after them none.
+        assertEquals(1, out.getSpans(text.indexOf("fine"), text.indexOf("fine") + 1, BulletSpan.class).length);
+        assertEquals(1, out.getSpans(text.indexOf("thin"), text.indexOf("thin") + 1, BulletSpan.class).length);
+        assertEquals(0, out.getSpans(text.indexOf("Stir"), text.indexOf("Stir") + 1, BulletSpan.class).length);
+    }
+
     /**
      * Emits one complete li around the text, as a parser would for a single list item.
      */
@@ -100,4 +140,15 @@
         out.append(text);
         handler.handleTag(false, "li", out, null);
     }
+
+    /**
+     * Emits one complete list of the given tag, with one li per text, as a parser would.
+     */
+    private static void list(ListTagHandler handler, SpannableStringBuilder out, String tag, String... texts) {
+        handler.handleTag(true, tag, out, null);
+        for (String text : texts) {
+            item(handler, out, text);
+        }
+        handler.handleTag(false, tag, out, null);
+    }
 }
